The decoder tests cover a body split across two writes and a bad header, but two other ordinary TCP situations go untested. One is a header that arrives in pieces. The other is several frames delivered in one read. The frame-building helper also always writes cmd 1002, so two frames in one buffer could not be told apart even if a test tried. The helper should accept a chosen cmd while existing calls keep working. The suite should also pin down both situations, so that a regression in either one fails a test.

Today the helper `frame(int magic, int len, byte[] body)` writes five ints. They are the version, the magic, a fixed 5, a hard-coded cmd of 1002, and the caller's len. Then it writes the body. Every frame a test builds therefore looks the same apart from its body. The three tests cover three cases. The first is a body arriving in two writes. The second is a negative length and a wrong magic, each with its own message. The third is header checks firing before the body is waited for. No test covers a cut that falls inside the 20-byte header. None sends more than one complete frame in a single write.

Both gaps matter for a length-prefixed decoder on a stream socket. The peer's writes and our reads need not line up. A read can stop after a few header bytes, and a read can carry two back-to-back frames. A decoder that tries to read the length before 20 bytes are present would probably misbehave only in the first case. A decoder that returns after one frame and drops the remaining bytes would fail only in the second. The present tests would pass in both cases.

To test coalesced frames I need frames that can be told apart by their header as well as their body. Otherwise a swapped or duplicated message could still match. So the helper gains a four-argument form that takes cmd. The three-argument form delegates to it with 1002, so every existing call keeps its meaning and its bytes. I prefer this to adding a cmd argument at every call site. That would touch the error tests for no reason. The overloads differ in arity, so nothing is ambiguous. The doc comment stays with the fixed-1002 form, where it remains true.

For the split header I reuse the pattern from `bodyIsWaitedForAcrossReads`. I build the whole frame and write `readRetainedSlice(12)` first, then write the rest of the buffer. Twelve bytes cover the version, magic and the 5. They stop before cmd and len. With a body of {7, 8} and len 2, the first write must give `readInbound()` null. After the second write, one message must come out with cmd 1002 and data {7, 8}. Because the magic is correct, the test does not depend on whether the decoder peeks at the magic early or only once 20 bytes are present. Either way no exception should fire.

For coalesced frames I join two frames with `Unpooled.wrappedBuffer`. The first has cmd 1001, len 2 and body {1, 2}. The second has cmd 1003, len 1 and body {9}. That makes 43 bytes in one `writeInbound`. The decoder most likely extends Netty's byte-to-message decoding, which loops while input remains, so two messages should come out in order. The first should be 1001 with {1, 2}, the second 1003 with {9}, and after them null. Under the current lines such a test could not tell the frames apart by cmd, since both would say 1002.

I also sharpen the existing split-body test. After it reads the one message, it asserts that no second message follows. That catches a decoder that emits a phantom or duplicate frame once the last byte lands. It loosens nothing, because the old assertions stay as they are. The two new tests end with the same trailing null check.

Edge cases I considered: a len of 0 would be a natural fourth case. But I cannot be sure from here whether the decoder reports an empty body as an empty array or as null, so I leave it out rather than guess. The wrapped composite buffer is released by the decoder as it consumes input, like the other written buffers. `readRetainedSlice` keeps the first slice valid in the same way the existing test already relies on.

The class comment at the top lists what the suite checks, so I extend it to mention the split header and the coalesced frames. A reader skimming the comment then sees the full coverage. No production code changes. The decoder, the header constants and the error texts stay exactly as the tests already expect them.

@@ -2,7 +2,8 @@
  * Feeds hand-built frames to SkynetBaseFrameDecoder through Netty's EmbeddedChannel. A body split
  * across two writes yields nothing until it is complete. A negative length or a wrong magic throws
  * with its own message. The header is rejected even before its body arrives, including a length of
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. A header cut short waits like a body does, and two frames arriving in one write
+ * come out as two messages in order.
  */
 package cn.mirevo.link.handler;
 
@@ -27,8 +28,15 @@
      * disagree with the body bytes that follow.
      */
     private static ByteBuf frame(int magic, int len, byte[] body) {
+        return frame(magic, 1002, len, body);
+    }
+
+    /**
+     * Same as above with a chosen cmd, so frames sent together can be told apart.
+     */
+    private static ByteBuf frame(int magic, int cmd, int len, byte[] body) {
         ByteBuf buf = Unpooled.buffer();
-        buf.writeInt(SkynetHeader.SKYNET_HEADER_VERSION).writeInt(magic).writeInt(5).writeInt(1002).writeInt(len);
+        buf.writeInt(SkynetHeader.SKYNET_HEADER_VERSION).writeInt(magic).writeInt(5).writeInt(cmd).writeInt(len);
         return buf.writeBytes(body);
     }
 
@@ -45,6 +53,22 @@
         SkynetMessage message = channel.readInbound();
         assertEquals(1002, message.getSkynetHeader().getCmd());
         assertArrayEquals(new byte[]{1, 2, 3}, message.getData());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void headerIsWaitedForAcrossReads() {
+        EmbeddedChannel channel = new EmbeddedChannel(new SkynetBaseFrameDecoder());
+        ByteBuf whole = frame(SkynetHeader.SKYNET_MAGIC_NUMBER, 2, new byte[]{7, 8});
+        // 12 bytes stop inside the header, before cmd and len have arrived, so nothing can be
+        // decoded yet.
+        channel.writeInbound(whole.readRetainedSlice(12));
+        assertNull(channel.readInbound());
+        channel.writeInbound(whole);
+        SkynetMessage message = channel.readInbound();
+        assertEquals(1002, message.getSkynetHeader().getCmd());
+        assertArrayEquals(new byte[]{7, 8}, message.getData());
+        assertNull(channel.readInbound());
     }
 
     @Test
@@ -61,6 +85,22 @@
     }
 
     @Test
+    void framesInOneReadAreDecodedInOrder() {
+        EmbeddedChannel channel = new EmbeddedChannel(new SkynetBaseFrameDecoder());
+        // Both frames arrive in a single write, as they would when the peer's writes coalesce.
+        channel.writeInbound(Unpooled.wrappedBuffer(
+                frame(SkynetHeader.SKYNET_MAGIC_NUMBER, 1001, 2, new byte[]{1, 2}),
+                frame(SkynetHeader.SKYNET_MAGIC_NUMBER, 1003, 1, new byte[]{9})));
+        SkynetMessage first = channel.readInbound();
+        assertEquals(1001, first.getSkynetHeader().getCmd());
+        assertArrayEquals(new byte[]{1, 2}, first.getData());
+        SkynetMessage second = channel.readInbound();
+        assertEquals(1003, second.getSkynetHeader().getCmd());
+        assertArrayEquals(new byte[]{9}, second.getData());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     void headerIsCheckedBeforeItsBodyIsWaitedFor() {
         EmbeddedChannel channel = new EmbeddedChannel(new SkynetBaseFrameDecoder());
         // The length of 100 has no body behind it, so the error must come from the header alone.
